The scan-flow tests repeat the same boilerplate in nearly every case: building and setting up activities, spelling out the export root for every file they check, decoding leading bytes by hand, unwrapping the share chooser, and querying the stored document row. This hides what each test is actually about and lets the cases drift apart. The image-to-PDF test never checks that exactly one document was stored, and the image export never checks that it went through a chooser. The shared steps should be written once, so every case checks them the same way.

The file drives scans from the camera or the picture picker into a stored document, then checks the exports written under FileCommonUtils.getRootFilePath(). Reading through the cases, a handful of steps come back again and again in almost identical form. I want each of those steps written once, and each test to read as the story it tells.

The most frequent repetition is Robolectric.buildActivity(X.class, intent).setup().get(). It appears in confirm twice, in exportScreen, for the camera in the file-scan test, for the picker in the image-to-PDF test, and for the camera in the shortcut test. A small generic open(Class<T>, Intent) with T bounded by Activity removes that noise. Robolectric.buildActivity already has that signature, so the helper simply forwards to it, and every activity the tests build is an Activity subclass. The home screen is the one exception. It is built without an intent, so it gets its own home() helper.

home() also idles the main looper after setup, as the file-scan test does today before clicking the banner. The image-to-PDF test currently taps the grid straight after setup, without idling. With home() it will idle first. That only runs work the screen has already posted before the tap, so the test sees a settled home screen, as the banner test does. This is the one place where the order of events shifts slightly, and I accept it on purpose: both flows now start from the same state.

The second repetition is new File(FileCommonUtils.getRootFilePath(), name). It appears for the PDF and the .docx in the export test, twice for the PDF in the permission test, and for the zip in the ten-page test. A static exported(String name) returning that File lets each check name only the file it means. Only the name differs between the uses, so the helper takes nothing else.

The third is the magic-number check. Today the test reads all the bytes, then compares new String(pdf, 0, 4, "ISO-8859-1") with "%PDF" and new String(word, 0, 2, "ISO-8859-1") with "PK". The length is written by hand and has to match the literal, which is an easy way to slip. An assertStartsWith(name, magic) helper reads the file through exported and takes the length from magic.length(). It keeps the explanation of why ISO-8859-1 works as a comment inside the helper. For "报告.pdf" and "%PDF" it compares the first 4 bytes, as now. For "报告.docx" and "PK" it compares the first 2, as now. The comment in the test that explains the PDF and ZIP signatures stays beside the calls.

Fourth is the chooser. After the PDF export the test asserts that the next started activity has ACTION_CHOOSER. After the image export it takes the next started activity's EXTRA_INTENT without looking at the outer action, even though the comment there says the send intent is wrapped in the chooser. A nextChooser(Activity) helper asserts ACTION_CHOOSER on the next started intent and returns its EXTRA_INTENT. The PDF step calls it and ignores the result. The image step uses the result as share and then goes on with the same ACTION_SEND_MULTIPLE and two-stream assertions. The image export therefore gains the chooser check that its own comment already promises. If that export ever started the send intent directly, getParcelableExtra would give null and the test would fail on a null share. The helper makes the failure name the real problem instead.

Fifth is the stored row. The file-scan test queries FileOperationController, asserts one row, then checks file type 1 and two pages. The image-to-PDF test takes get(0) of the same query and checks type 5 and two pages, but never asserts the count. A duplicate insert would pass there unnoticed. assertStored(fileType, pages) asserts exactly one row, checks both fields and returns the row. The file-scan test still needs the returned row for its name check against "文件扫描". The image-to-PDF test gains the count check, which tightens it and loosens nothing.

I considered handing assertStored the whole expected model instead. GeneralTableModel has fields the tests do not care about, such as the generated name and timestamps, so comparing whole objects would either fail for no reason or need an equals the class may not have. Type and page count are exactly what both tests check today, so those two stay as parameters.

The storage permission pair is built inline as a local array in the permission test. It is a fixed fact about the app's manifest rather than about that test, so it becomes a STORAGE constant next to the helpers. The test passes it to denyPermissions, grantPermissions and onRequestPermissionsResult as before, with the same 1024 request code and the {0, 0} results.

I leave the picker's ClipData setup where it is. It occurs once, and a helper for it would only move lines without removing repetition. Documents.save and Documents.picture already cover the fixture side, and Screens covers the taps. The helpers I add sit in the test class because they concern this flow's exports and stored rows, not the shared test support.

Some things must stay exactly as they are. In confirm, the order of operations matters: the next started intent is read only after Looping.until(cropActivity::isFinishing), and its component is checked to be FileResultActivity before that screen is opened. Only the two build calls change. exportScreen keeps the Serializable "data" inside a "bundle" extra. The ten-page test still opens the zip as a ZipFile and expects 10 entries, and the save-to-album step still waits for the "保存到相册成功" toast and counts 2 insert statements. The class comment still holds, since it describes the flow, not the helper names.

All the imports stay in use except Arrays, which nothing in the file uses. List is now used only by assertStored, Files only by assertStartsWith, and FileCommonUtils only by exported. RuntimeEnvironment is still needed for the intents and permissions, and Looper for home(). Activity, already imported for RESULT_OK, now also bounds the generic helper. No new import is needed.

The first thing to confirm afterwards is that all six tests still pass unchanged in meaning. Two checks are stricter now: the single-row count in the image-to-PDF test and the chooser action on the image share. If either fails, the app really does deviate there, and the failure should not be papered over.

@@ -55,16 +55,58 @@
         Screens.grantCameraAndStorage();
     }
 
+    private static final String[] STORAGE = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Builds [type] from [intent] and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the home screen and lets the work it posts at start-up run. */
+    private static MainActivity home() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The file an export wrote as [name] under the root file path. */
+    private static File exported(String name) {
+        return new File(FileCommonUtils.getRootFilePath(), name);
+    }
+
+    /** Asserts that the exported file [name] begins with the bytes of [magic]. */
+    private static void assertStartsWith(String name, String magic) throws Exception {
+        byte[] bytes = Files.readAllBytes(exported(name).toPath());
+        // ISO-8859-1 maps each byte to one char, so the leading bytes compare directly as text.
+        assertEquals(magic, new String(bytes, 0, magic.length(), "ISO-8859-1"));
+    }
+
+    /** Asserts that [screen] started a chooser next and returns the intent the chooser wraps. */
+    private static Intent nextChooser(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Asserts that exactly one document is stored, with [fileType] and [pages], and returns it. */
+    private static GeneralTableModel assertStored(int fileType, int pages) {
+        List<GeneralTableModel> stored = FileOperationController.getInstance().queryGeneralTable();
+        assertEquals(1, stored.size());
+        assertEquals(fileType, stored.get(0).getFileType());
+        assertEquals(pages, stored.get(0).getFilePage());
+        return stored.get(0);
+    }
+
     /** Confirms the crop of [crop] and returns the export screen it opens. */
     private FileResultActivity confirm(Intent crop) {
-        CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
+        CropActivity cropActivity = open(CropActivity.class, crop);
         cropActivity.findViewById(R.id.tv_confirm).performClick();
         // The crop screen's next intent is read only after it finishes, since that is when the
         // export screen is started.
         Looping.until(cropActivity::isFinishing);
         Intent result = shadowOf(cropActivity).getNextStartedActivity();
         assertEquals(FileResultActivity.class.getName(), result.getComponent().getClassName());
-        return Robolectric.buildActivity(FileResultActivity.class, result).setup().get();
+        return open(FileResultActivity.class, result);
     }
 
     private FileResultActivity exportScreen(GeneralTableModel doc) {
@@ -73,17 +115,15 @@
         // the crop intents also carry.
         bundle.putSerializable("data", doc);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileResultActivity.class).putExtra("bundle", bundle);
-        return Robolectric.buildActivity(FileResultActivity.class, intent).setup().get();
+        return open(FileResultActivity.class, intent);
     }
 
     @Test
     public void fileScanBannerTakesPicturesAndStoresTheDocument() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = home();
         // The file-scan banner on the home screen starts the camera.
         main.findViewById(R.id.ll_file_scan_container).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
+        CameraActivity camera = open(CameraActivity.class, shadowOf(main).getNextStartedActivity());
         Screens.takePicture(camera, Color.WHITE);
         // Two captures become two pages of one document, and tv_done ends capturing and moves on
         // to cropping.
@@ -91,14 +131,11 @@
         camera.findViewById(R.id.tv_done).performClick();
         FileResultActivity result = confirm(shadowOf(camera).getNextStartedActivity());
 
-        List<GeneralTableModel> stored = FileOperationController.getInstance().queryGeneralTable();
-        assertEquals(1, stored.size());
         // File scan stores file type 1. Its two pages show as "2页", and the name starts with the
         // file-scan label "文件扫描".
-        assertEquals(1, stored.get(0).getFileType());
-        assertEquals(2, stored.get(0).getFilePage());
+        GeneralTableModel stored = assertStored(1, 2);
         assertEquals("2页", ((TextView) result.findViewById(R.id.tv_pages)).getText().toString());
-        assertTrue(stored.get(0).getFileName().startsWith("文件扫描"));
+        assertTrue(stored.getFileName().startsWith("文件扫描"));
     }
 
     @Test
@@ -108,21 +145,18 @@
         FileResultActivity result = exportScreen(Documents.save("报告", 1, 0, 2));
 
         result.findViewById(R.id.tv_export_pdf).performClick();
-        byte[] pdf = Files.readAllBytes(new File(FileCommonUtils.getRootFilePath(), "报告.pdf").toPath());
-        // A PDF begins with "%PDF" and a .docx, being a ZIP archive, with "PK". ISO-8859-1 maps
-        // each byte to one char, so the leading bytes compare directly as text.
-        assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+        // A PDF begins with "%PDF" and a .docx, being a ZIP archive, with "PK".
+        assertStartsWith("报告.pdf", "%PDF");
         // After writing the PDF the screen offers a chooser to share it.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(result).getNextStartedActivity().getAction());
+        nextChooser(result);
 
         result.findViewById(R.id.tv_export_word).performClick();
-        byte[] word = Files.readAllBytes(new File(FileCommonUtils.getRootFilePath(), "报告.docx").toPath());
-        assertEquals("PK", new String(word, 0, 2, "ISO-8859-1"));
+        assertStartsWith("报告.docx", "PK");
 
         result.findViewById(R.id.tv_export_image).performClick();
         // Image export wraps an ACTION_SEND_MULTIPLE intent in the chooser's EXTRA_INTENT, with
         // one stream per page.
-        Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextChooser(result);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
 
@@ -141,22 +175,21 @@
         // The first screen exports once while storage is granted. It is then finished and its PDF
         // deleted, so a PDF that exists at the end can only come from the second screen.
         first.finish();
-        new File(FileCommonUtils.getRootFilePath(), "报告.pdf").delete();
-        String[] storage = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        exported("报告.pdf").delete();
         // With storage denied, the second screen's export asks through a fragment tagged
         // "permissions".
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
 
         FileResultActivity second = exportScreen(doc);
         second.findViewById(R.id.tv_export_pdf).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the user allows it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The answer goes straight to that fragment with request code 1024 and two results of 0,
         // which is PackageManager.PERMISSION_GRANTED. The export must then go on and write the
         // PDF.
-        second.getSupportFragmentManager().findFragmentByTag("permissions").onRequestPermissionsResult(1024, storage, new int[]{0, 0});
-        assertTrue(new File(FileCommonUtils.getRootFilePath(), "报告.pdf").exists());
+        second.getSupportFragmentManager().findFragmentByTag("permissions").onRequestPermissionsResult(1024, STORAGE, new int[]{0, 0});
+        assertTrue(exported("报告.pdf").exists());
     }
 
     @Test
@@ -165,15 +198,14 @@
         // entry per picture.
         FileResultActivity result = exportScreen(Documents.save("相册", 5, 0, 10));
         result.findViewById(R.id.tv_export_image).performClick();
-        File zip = new File(FileCommonUtils.getRootFilePath(), "相册.zip");
-        try (java.util.zip.ZipFile entries = new java.util.zip.ZipFile(zip)) {
+        try (java.util.zip.ZipFile entries = new java.util.zip.ZipFile(exported("相册.zip"))) {
             assertEquals(10, entries.size());
         }
     }
 
     @Test
     public void imageToPdfTakesPicturesFromThePicker() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = home();
         RecyclerView grid = main.findViewById(R.id.rv_home_function);
         // card 2: images to PDF, through the picker
         Screens.tap(grid, Screens.row(grid, 2));
@@ -182,7 +214,7 @@
         assertEquals(SelectedPictureActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(40, picker.getIntExtra("maxSelectedCount", 0));
 
-        SelectedPictureActivity pick = Robolectric.buildActivity(SelectedPictureActivity.class, picker).setup().get();
+        SelectedPictureActivity pick = open(SelectedPictureActivity.class, picker);
         // The picker in turn asks the system for pictures; the test answers that request with a
         // ClipData holding two picture files.
         Intent system = shadowOf(pick).getNextStartedActivityForResult().intent;
@@ -200,9 +232,7 @@
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         confirm(crop);
-        GeneralTableModel stored = FileOperationController.getInstance().queryGeneralTable().get(0);
-        assertEquals(5, stored.getFileType());
-        assertEquals(2, stored.getFilePage());
+        assertStored(5, 2);
     }
 
     @Test
@@ -210,7 +240,7 @@
         // Here file_Type is a top-level extra rather than part of a bundle, and type 2 must still
         // title the camera "文字识别".
         Intent ocr = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("file_Type", 2);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, ocr).setup().get();
+        CameraActivity camera = open(CameraActivity.class, ocr);
         assertEquals("文字识别", ((TextView) camera.findViewById(R.id.tv_title)).getText().toString());
     }
 }
